The version-row test in the info screen tests compares the row against the literal "1.0". Its own comment says the row shows the manifest's versionName, but the check cannot tell a value read at runtime from text fixed in the layout or the code. A placeholder "1.0" in the layout would pass even if the activity never set the row, and every real version bump would break the test for no reason. The tests should prove that the row shows whatever version the installed package reports, exactly and each time the screen opens.

Today `versionRowShowsTheManifestVersion` opens the screen and asserts that `versionText` reads "1.0". The comment above that assertion says the row shows the versionName from the manifest. The assertion does not check that claim. It checks that the row happens to hold the characters "1.0", which is a different and much weaker statement.

There are two ways that weakness hurts. The first is a vacuous pass. A layout file for a version row very often carries a placeholder text so the row looks right in the preview, and "1.0" is exactly the placeholder someone would type. If the activity stopped setting the text, or set it from the wrong source, the row would still say "1.0" and the test would stay green. The second is a false failure. The next release that raises versionName to anything else makes the test fail even though the screen behaves correctly. A test that passes when the feature is broken and fails when it works is checking the wrong thing, and that is the bug I want to fix.

The stated behaviour is that the row shows the versionName the app is installed with. InfoActivity probably reads it through the package manager, since the comment speaks of the manifest rather than a constant. Robolectric builds the package info from the merged manifest, so the package manager in the test reports the same versionName the device would. Tying the expectations to that source means the test pins the real contract.

I want three things pinned. The row must equal what the package manager reports for the unchanged manifest. The row must follow a versionName that no layout or hard-coded string could plausibly contain. The value must be read when each screen opens, not once and then kept.

For the first, I add a small static helper at the bottom of the class, beside `findWebView`, that asks a context's package manager for its own package's info and returns `versionName`. The existing test keeps its name and keeps comparing the whole row text with `assertEquals`. Only the expected side changes, from the literal to that helper's result for the opened activity. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the test method declares it too rather than catching and swallowing it. A missing package should fail loudly. With today's manifest, if the value is "1.0", both the old and new lines expect "1.0" and the behaviour of a correct activity is unchanged. The difference shows only once the manifest changes, for example to "1.1". The old line then fails against a correct row, and the new line passes.

Comparing against the installed value alone does not close the vacuous-pass hole, though. If the manifest says "1.0" and the layout placeholder also says "1.0", the row matches either way. The second and third tests exist for this. They need a way to make the package report a different versionName before the activity is created.

Robolectric's shadow of the package manager exposes the stored `PackageInfo` through `getInternalMutablePackageInfo`, which is meant for tests to adjust. I add an `openWithVersion` helper next to `open()`. It takes the application from `RuntimeEnvironment.getApplication()`, sets `versionName` on that mutable info for the app's own package, and then calls `open()`. The package state lives in the shadow rather than in one context instance, so the activity created afterwards sees the changed value. Robolectric probably resets that shadow state between tests, so the override does not leak into the manifest test.

I considered two other routes. One is to hard-code a second literal, or to read a build constant in the test. That only moves the copy of the value around and still cannot prove the row is set at runtime. The other is to inspect the layout's default text and assert the row differs from it. That ties the test to a layout detail and fails whenever the placeholder happens to equal the real version. Overriding the reported version is the one approach where the expected value cannot come from anywhere but the package.

The second test opens with "7.3.12-rc2". No layout default would hold that value, and it contains a suffix with letters and a hyphen. Under the present lines nothing exercises this case at all. Under the new lines the row must read exactly "7.3.12-rc2". A row that still showed a placeholder would give "1.0" and fail, and so would a row that trimmed the version to its numeric part. Before the row check, the test asserts that the helper reports "7.3.12-rc2" for the opened activity. This does not strengthen the row check itself, but it makes a failure point at the override when the shadow did not take the value, instead of at the activity.

The third test covers a value that is read once and kept. It opens one screen with "2.0" and then a second with "2.1". The second row must say "2.1". The first screen's row must still say "2.0", because its text was set when it was created and nothing should rewrite it. A version cached in a static field on the first open would make the second row say "2.0", and this test catches that.

The comparison stays exact everywhere. The old assertion already required the whole text to equal the bare version, with no "v" prefix or label. I keep that, so none of the new checks is looser than the old one, and the manifest test remains as strict as it was while no longer depending on the literal.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the helper and the declared exception, and `org.robolectric.RuntimeEnvironment` for reaching the application before any activity exists. `shadowOf` is already statically imported from `Shadows` and has an overload for the package manager, so no other import is needed. The context parameter of the static helper uses the fully qualified `android.content.Context`, matching how `findWebView` spells out `android.view.View` and `android.view.ViewGroup`.

Nothing else in the class changes. The share, rate, privacy and licence tests do not touch the package info, and the store link constant stays as it is.

Afterwards the version row is covered in three ways. The row shows what the installed package reports. It shows a version no placeholder could mimic. It is read anew for every screen. A broken or hard-coded row can no longer pass, and raising the version number no longer breaks the suite.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -45,10 +48,42 @@
         return Robolectric.setupActivity(InfoActivity.class);
     }
 
+    /**
+     * Opens the screen after replacing the versionName the package manager reports, so a check can
+     * tell a version read from the package at runtime from text fixed in the layout or the code.
+     */
+    InfoActivity openWithVersion(String versionName) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return open();
+    }
+
     @Test
-    public void versionRowShowsTheManifestVersion() {
-        // The row shows the versionName from the manifest.
-        assertEquals("1.0", open().versionText.getText().toString());
+    public void versionRowShowsTheManifestVersion() throws PackageManager.NameNotFoundException {
+        InfoActivity activity = open();
+        // The row shows the versionName from the manifest. The expected text is read from the
+        // installed package, so the check does not rest on a copy of that value.
+        assertEquals(installedVersionName(activity), activity.versionText.getText().toString());
+    }
+
+    @Test
+    public void versionRowShowsAVersionNoLayoutCouldHold() throws PackageManager.NameNotFoundException {
+        InfoActivity activity = openWithVersion("7.3.12-rc2");
+        // The override must have reached the package manager, or the row check below proves nothing.
+        assertEquals("7.3.12-rc2", installedVersionName(activity));
+        // A placeholder left in the layout, or a version cut to its numbers, would not match.
+        assertEquals("7.3.12-rc2", activity.versionText.getText().toString());
+    }
+
+    @Test
+    public void versionRowIsReadAgainForEachScreen() {
+        InfoActivity first = openWithVersion("2.0");
+        assertEquals("2.0", first.versionText.getText().toString());
+        // A version kept from the first opening would still show "2.0" on the second screen.
+        InfoActivity second = openWithVersion("2.1");
+        assertEquals("2.1", second.versionText.getText().toString());
+        // The first screen keeps the text it was created with.
+        assertEquals("2.0", first.versionText.getText().toString());
     }
 
     @Test
@@ -150,4 +185,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the versionName the package manager reports for the app, which is the manifest's
+     * value unless a test replaced it.
+     */
+    static String installedVersionName(android.content.Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionName;
+    }
 }
